Cache sizes just below a unit boundary get a label that should not exist. A total one byte short of a megabyte reads "1024.00K" rather than "1.00M", and the same happens just below a gigabyte and a terabyte. Such sizes should carry the next unit up, so the label never shows 1024 of a smaller one. All other sizes must keep their present text.

formatSize picks the unit from the unrounded value and rounds only afterwards. The kilobyte branch is taken when megaByte is below 1, which is the same as kiloByte being below 1024, and setScale then rounds half-up to two decimals. A value from 1023.995 up to just under 1024 passes the check and then rounds to 1024.00, so the number printed no longer fits the unit chosen for it. The megabyte and gigabyte branches are built the same way and share the fault.

With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is a shade under 1, so the present lines return "1024.00K". If the rounded figure decides instead, 1024.00 is not below 1024, the value moves on to megabytes, about 0.999999 rounds to 1.00, and the label is "1.00M". For 1048570 bytes, kiloByte is 1023.994140625, which rounds to 1023.99, so both ways give "1023.99K". One byte short of a gigabyte goes from "1024.00M" to "1.00GB" by the same route.

I want to round first and compare the rounded value with 1024, then print that very same value. Choosing and printing from one number means the two cannot disagree. Moving the thresholds to something like 1023.995 would also work, but it would repeat the rounding rule as a magic number that has to follow the scale. Rounding down would avoid 1024.00 as well, yet it would alter the last digit of many ordinary sizes, which nobody wants from this fix. The comparison has to go through BigDecimal ordering, where 1024.00 and 1024 count as equal despite their different scales, so a plain less-than does the right thing.

A promoted value can never come out as 0.99 of the next unit: the smallest one is 1023.995, and divided by 1024 that is about 0.999995, which still rounds to 1.00. This also covers the step from gigabytes to terabytes, where the last lines round to two decimals without any upper check, so they can stay as they are. The early "0K" return for anything under 1024 bytes is a separate rule and I leave it alone. I also keep the conversion through the decimal string for kilobytes, megabytes and gigabytes, because building the BigDecimal straight from the double could shift a half-up tie. The comment describing the division has to say that the limit applies to the rounded value, otherwise it would be false for these sizes.

The settings screen puts the result of getCacheSize straight into a text view, and that string probably comes from this function, so the odd label would be seen by users. A test should pin 1048570 and 1048575 bytes on either side of the first cut-off, exactly 1048576 bytes as "1.00M", one byte short of a gigabyte and of a terabyte, and the documented 1536 and 3145728 byte examples, which must still give "1.50K" and "3.00M".

@@ -97,32 +97,38 @@
      */
     fun formatSize(size: Double): String {
         // Sizes under 1024 bytes show as "0K". Otherwise the value is divided by 1024 until it is
-        // under 1024 and given two decimals: 1536 bytes gives 1.5 K, shown as "1.50K"; 3145728
-        // bytes gives 3 M, shown as "3.00M".
+        // under 1024 once rounded to two decimals: 1536 bytes gives 1.5 K, shown as "1.50K";
+        // 3145728 bytes gives 3 M, shown as "3.00M"; 1048575 bytes would round to 1024.00 K, so
+        // it is shown as "1.00M".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "0K"
         }
 
+        // The unit is chosen from the rounded value, the same one that is printed, so that
+        // rounding up to 1024.00 moves on to the next unit.
+        val unitLimit = BigDecimal(1024)
+
+        // kiloByte goes through its decimal string so that setScale rounds the printed value
+        // half-up.
+        val roundedKilo = BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedKilo < unitLimit) {
+            return roundedKilo.toPlainString() + "K"
+        }
+
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // kiloByte goes through its decimal string so that setScale rounds the printed value
-            // half-up.
-            val result = BigDecimal(kiloByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+        val roundedMega = BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedMega < unitLimit) {
+            return roundedMega.toPlainString() + "M"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result = BigDecimal(megaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+        val roundedGiga = BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedGiga < unitLimit) {
+            return roundedGiga.toPlainString() + "GB"
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result = BigDecimal(gigaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
 
         val result = BigDecimal(teraBytes)
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
